The mailed expense report is only tested with a single seeded claim that falls inside the chosen dates, plus the refusal when no from date is picked. Nothing checks that the report leaves out claims dated before the from date or after the to date, or claims of another employee. A report that collected every pending claim would pass today. The suite should cover these exclusions, reading both the alert and the mailed text. Each seeded claim must be removed afterwards even when an assertion fails, so other tests still see the lists as they were.

The one test for the report sheet signs BF3002 in and seeds one pending claim of 345, dated three days back. It opens the list, taps ivReport and checks that the dialog is an ExpenseReportBottomSheet. It submits once without dates to read the "Please select from date" refusal. Then it picks five days back to today and submits again. The alert must contain "(1 claim, total 345) has been sent to …", and the new outbox entry must go to the employee and mention the bus reason. The comment above that alert claims the report "was built from the seeded claim only". With a single seeded claim inside the range, that claim proves far less than it sounds.

A report that ignored the from and to dates altogether would still give one claim of 345, as long as no other pending claim of BF3002 exists. So would a report that ignored user_id, as long as nobody else had a pending claim. The date filter and the user filter are the whole point of a report "of the chosen dates", and neither is checked. The fix is to seed claims that a correct report must skip, next to one it must count, and to read both the alert and the mail.

I want two new cases. The first seeds three pending claims: 345 of BF3002 three days back, which is inside a five-days-back-to-today range; 200 of BF3002 ten days back, before the from date; and 500 of BF3001 two days back, inside the range but of another employee. With range 5 to 0 the alert must still say "(1 claim, total 345)". If the date filter were missing it would say two claims and 545. If the user filter were missing it would say two claims and 845. The mail text must contain the bus reason and must not contain the reasons of the other two claims.

The second case guards the other end of the range. It seeds 345 three days back and 120 one day back, and mails five days back to two days back. The first claim is inside and the second lies after the to date. Under a correct filter the alert again counts one claim with total 345. A report that only checked the from date would count two claims totalling 465, and the mail would name the later auto ride.

Why these day offsets and not others? The existing test already shows that, with its one seeded claim, the five-days-back-to-today window yields exactly one claim for BF3002. So BF3002 has no other pending claim that the report would count in that window. Keeping every "must count" claim inside that window lets the expected totals rest on something the suite already relies on. The excluded claims are either outside the window or belong to BF3001. Their exclusion is exactly what is being asserted, so it does not matter what else BF3002 has ten days back.

Opening the sheet, picking two dates and submitting is the same handful of steps in both new tests, and the existing test does them inline. I will pull those steps into a helper that takes the list and the two offsets as days back, and returns the alert left after settling. I will not rewrite the existing test on top of it. That test deliberately submits once before picking any date and checks the dialog type, so it has to drive the sheet by hand. The helper negates the offsets before calling Steps.pickDate, because the existing calls use negative numbers for the past.

Seeding a pending claim is a new JsonObject and six addProperty calls in the existing test. Three and two more of those blocks would bury the intent, so a second helper builds the same JsonObject from an id, a user, an amount, a reason and a number of days back. It sets the same properties in the same order the existing test sets them, with approval_flag 0. The existing test then uses it in place of its inline block, and what it puts on the server stays identical.

The date formatting already appears inline six times as SimpleDateFormat("yyyy-MM-dd", Locale.US) over System.currentTimeMillis() minus N times 86400000L. The claim helper needs the same thing, so I will add a small daysBack helper that does exactly that with a long multiplier. I will not sweep the other tests over to it. They work as they stand, and the change is about the report.

Cleanup matters here because every test signs in against the same server lists. A leftover pending claim of BF3002 inside the recent window would change the count that the existing mail test asserts. A leftover claim of BF3001 could disturb the test that expects BF3001 to start with no expenses. So both new tests seed before a try and remove every seeded claim in finally, as the file header promises. They use claim ids 953 to 957, clear of 950, 952 and the expense ids the other tests seed. The existing mail test still removes its claim at the end without a finally. Fixing that would mean reindenting its whole body, and that is a separate tidy-up.

On the mail itself, the new tests note the outbox size before the report is requested and read the entry at that index, as the existing test does. The first new case also asserts that exactly one mail was appended, so that a report sent once per claim, or not at all, fails plainly. I deliberately do not repeat the employee's address in the new assertions. The existing test already pins the recipient, and the new cases are about which claims go into the report, so matching on "(1 claim, total 345)" is enough.

The reasons in the seeds are chosen so that no excluded reason contains the included one, and the included one contains none of them. "Bus to the Wardha depot" is not a substring of "Auto back from the Wardha depot" and the reverse is not true either. Each contains and not-contains check therefore means what it says. The assertTrue calls pass the alert text as the message, as the existing test does, so a wrong count shows what the screen actually said.

One thing these cases leave open is whether a claim dated exactly on the from or to day is counted. A one-day expense report suggests the bounds are inclusive, but nothing in the present tests pins it. A case that sits a claim on the boundary day also depends on the picker and the server agreeing on midnight. I leave that for a later case rather than guess at it here.

Finally, the class comment lists what the class covers: the expense list, creating an expense report and submitting it. Mailing a report of chosen dates is now covered by three tests. I will add it to that one-line summary so the description matches the contents.

@@ -44,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Expenses (companies with multiple expenses): the expense list, creating an expense report, submitting it. */
+/**
+ * Expenses (companies with multiple expenses): the expense list, creating an expense report, submitting it,
+ * and mailing the report of the claims of chosen dates.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExpensesTest {
 
@@ -67,6 +70,40 @@
         Steps.own(expense, R.id.tv_submit).performClick();
         Steps.ok();
         StandIn.settle(1500);
+    }
+
+    /** The date the given number of days before today, in the yyyy-MM-dd form the server keeps. */
+    private static String daysBack(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() - days * 86400000L));
+    }
+
+    /** A pending claim that belongs to no expense, dated the given number of days back. */
+    private static JsonObject pendingClaim(int id, String user, String amount, String reason, int days) {
+        JsonObject claim = new JsonObject();
+        claim.addProperty("id", id);
+        claim.addProperty("user_id", user);
+        claim.addProperty("claim_amount", amount);
+        claim.addProperty("claim_reason", reason);
+        claim.addProperty("approval_flag", 0);
+        claim.addProperty("activity_date", daysBack(days));
+        return claim;
+    }
+
+    /**
+     * Opens the report sheet from the list, picks the from and to dates as days back from today
+     * and submits. Returns the alert the submission leaves, for the caller to read.
+     */
+    private static String mailReport(Activity list, int from, int to) throws Exception {
+        list.findViewById(R.id.ivReport).performClick();
+        StandIn.settle(1500);
+        Dialog sheet = Steps.dialog();
+        sheet.findViewById(R.id.tvFromDate).performClick();
+        Steps.pickDate(-from);
+        sheet.findViewById(R.id.tvtoDate).performClick();
+        Steps.pickDate(-to);
+        sheet.findViewById(R.id.tvSubmit).performClick();
+        StandIn.settle(1500);
+        return Steps.alert();
     }
 
     @Test
@@ -133,13 +170,7 @@
         // Seeds a pending claim of 345 dated three days back. The outbox size is noted so that
         // only the mail sent by this test is read.
         StandInServer server = Steps.signIn("BF3002");
-        JsonObject claim = new JsonObject();
-        claim.addProperty("id", 950);
-        claim.addProperty("user_id", "BF3002");
-        claim.addProperty("claim_amount", "345");
-        claim.addProperty("claim_reason", "Bus to the Wardha depot");
-        claim.addProperty("approval_flag", 0);
-        claim.addProperty("activity_date", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() - 3 * 86400000L)));
+        JsonObject claim = pendingClaim(950, "BF3002", "345", "Bus to the Wardha depot", 3);
         server.list("claims").add(claim);
         int mails = server.list("mail_outbox").size();
 
@@ -171,6 +202,58 @@
         assertTrue(mail.get("text").getAsString().contains("Bus to the Wardha depot"));
         // Removes the seeded claim so that later tests of BF3002 do not count it.
         server.list("claims").remove(claim);
+    }
+
+    @Test
+    public void claimsBeforeTheRangeOrOfOtherEmployeesStayOutOfTheMailedReport() throws Exception {
+        StandInServer server = Steps.signIn("BF3002");
+        // Three pending claims: 345 of BF3002 three days back, inside the range; 200 of BF3002 ten
+        // days back, before the from date; 500 of BF3001 two days back, inside the range but not
+        // of the signed-in employee.
+        JsonObject inside = pendingClaim(953, "BF3002", "345", "Bus to the Wardha depot", 3);
+        JsonObject before = pendingClaim(954, "BF3002", "200", "Auto to the Nagpur office", 10);
+        JsonObject other = pendingClaim(955, "BF3001", "500", "Train to Akola", 2);
+        server.list("claims").add(inside);
+        server.list("claims").add(before);
+        server.list("claims").add(other);
+        int mails = server.list("mail_outbox").size();
+        try {
+            String sent = mailReport(expenseList(), 5, 0);
+            // Counting either excluded claim would make it two claims, totalling 545 or 845.
+            assertTrue(sent, sent.contains("(1 claim, total 345)"));
+            assertEquals(mails + 1, server.list("mail_outbox").size());
+            String text = server.list("mail_outbox").get(mails).getAsJsonObject().get("text").getAsString();
+            assertTrue(text.contains("Bus to the Wardha depot"));
+            assertFalse(text.contains("Auto to the Nagpur office"));
+            assertFalse(text.contains("Train to Akola"));
+        } finally {
+            server.list("claims").remove(inside);
+            server.list("claims").remove(before);
+            server.list("claims").remove(other);
+        }
+    }
+
+    @Test
+    public void aClaimAfterTheToDateStaysOutOfTheMailedReport() throws Exception {
+        StandInServer server = Steps.signIn("BF3002");
+        // The range runs from five to two days back: the claim three days back is inside it, the
+        // one a day back falls after its to date.
+        JsonObject inside = pendingClaim(956, "BF3002", "345", "Bus to the Wardha depot", 3);
+        JsonObject after = pendingClaim(957, "BF3002", "120", "Auto back from the Wardha depot", 1);
+        server.list("claims").add(inside);
+        server.list("claims").add(after);
+        int mails = server.list("mail_outbox").size();
+        try {
+            String sent = mailReport(expenseList(), 5, 2);
+            // Counting the later claim would make it two claims totalling 465.
+            assertTrue(sent, sent.contains("(1 claim, total 345)"));
+            String text = server.list("mail_outbox").get(mails).getAsJsonObject().get("text").getAsString();
+            assertTrue(text.contains("Bus to the Wardha depot"));
+            assertFalse(text.contains("Auto back from the Wardha depot"));
+        } finally {
+            server.list("claims").remove(inside);
+            server.list("claims").remove(after);
+        }
     }
 
     @Test
